When the street router comes back with odd or too few routes, there is no way to tell why. The search runs two passes, and the second one silently replaces the first. It decides per point pair whether to try transfer routes, and it throws away candidate two-leg paths for several different reasons. None of this leaves a trace. I want optional diagnostic output, off at the default log level, that shows how each pass went, why transfer search did or did not run, and where two-leg candidates were lost. Returned results must stay exactly as they are today.

The route search in `findRoutes` is a pipeline of heuristics. Any of them can explain a surprising answer. First, `searchRoutes` runs over the short-to-medium range interval. If that yields fewer than 4 routes, a second `searchRoutes` runs over `longRange` alone, and its result replaces the first one outright. Inside each pass, every point pair collects candidates and may then run a compound (transfer) search. The transfers collected across all pairs are turned into two-leg paths in `addBestPairs`, which filters and trims them. Nothing in this chain logs anything. When a user sees three routes where they expected five, nobody can tell which stage lost them.

I use `java.util.logging` because it is in the standard library and needs no new dependency. One static `Logger` named after the class lets someone turn the output on for this class alone. Routine summaries go at `FINE` and per-pair or per-trim detail at `FINER`, so the default `INFO` level prints nothing. Every message is built only inside an `isLoggable` check. The per-pair message sits inside a nested loop over both point lists, and string concatenation there would cost something even when logging is off.

In `findRoutes` the important fact is whether the fallback ran and what it threw away. I log the first pass's count, the ranges it covered and the sizes of both point lists. Then I wrap the fallback in a block that remembers the first count and logs it next to the replacing count. For example, when the first pass finds 3 routes, the output shows a first-pass line with 3. It then shows a fallback line saying 3 routes were replaced with whatever the long pass found. That answers the common question of why a route that was present has disappeared. The condition `routes.size() < 4` and the assignment stay as they are.

In `searchRoutes` the compound trigger is the least transparent decision. The condition reads `routeCandidates.size() < 4 || minStartOffset( routeCandidates) > standardRange.getRadius()`, followed by a distance check of at least 1000. To log the inputs I compute the candidate count and `minStartOffset` once, before the condition, and use those locals in it. `minStartOffset` only iterates and reads `startOffset`, so calling it even when the size test would have short-circuited changes no result, only a little work. An empty set gives `Integer.MAX_VALUE`, which I print as "none" rather than as a huge number.

The distance between the points is also computed once, into a local. If it is below 1000, a `FINER` line says compound search was skipped and gives the distance. Otherwise `addCompoundMatches` runs as before. Today its return value, the number of matched transfers including ones already recorded, is discarded, so I log it next to `compounds.size()`. That shows how many transfers are new for this pair and how many repeat ones an earlier pair already recorded.

At the end of `searchRoutes` I want one summary per pass. It gives the number of direct results before `addBestPairs`, the number of two-leg paths it added and the number of transfers recorded for the pass. It also gives the number of street routes and the final total. The two-leg count is the size difference around the `addBestPairs` call. That is exact because `addBestPairs` only adds to `result`. The total is read after `result.addAll( streetRouteSet)`. Since `result` is a set, the total may be smaller than the sum of the parts when a street route matches a result that is already there. The message gives the parts and the total separately so that overlap shows up instead of being hidden.

Inside `addBestPairs` candidates drop out at three places. The first is the direction check, where the start must come before the transfer and the transfer before the end. The second is the minimum of 300 per segment. The third is the lookup against legs already in the result. Each of these is an `if` with no `else`. I add an `else` that bumps a counter for each, declared next to `insert`. After sorting I log how many transfers produced how many paths and how many fell to each rejection. The counters sit in `else` branches of conditions that are unchanged, so which paths reach `insert` does not change.

The trimming step for more than 5 paths is the other opaque part. It computes `es` from the fifth path's walk and extends `lastposition` while later paths stay within it. After that loop I log `es` and how many paths the cutoff admits before 5 are kept. Take the case the existing comment describes: 8 paths, where the 6th and 7th fit and the 8th does not. The line reports the cutoff value and 7 of 8. When no later path fits, `lastposition` stays 4 and the top 5 by `byTotalTime` are kept. For that case the message reports 5 rather than 4, which matches what the code actually keeps.

I considered logging the stop fetches in `getCachedStops` as well. They are useful, but they explain cache behaviour rather than why results differ, and they would add noise at the level where the rest of this output lives. I also considered returning the rejection reasons to callers. That would change the API that the activity tasks and tests rely on, for something that is only diagnostic.

Edge cases: points are concatenated with their own `toString`, which probably gives coordinates for `GeoPoint`. `SearchRange` is an enum, so the ranges probably print as their constant names. With no points at all, the loops in `searchRoutes` do nothing, and only the pass summaries and the `addBestPairs` line appear, with zero counts apart from street routes and totals. Nothing logged can throw: every value is either a primitive or an object already in use on that line.

What else must change: two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and the logger field. No caller has to change. The list returned by `findRoutes`, `findNearbyRoutes` and `listStreetStops` stays the same, and so does its order.

A test should attach a handler at `FINE` to the class's logger and run the existing `findRoutes` search against the bundled data. It should check that a pass summary appears and, where the data makes the first pass come up short, that the fallback line reports the replaced count. It should also check that the returned routes are identical with the logger at `INFO` and at `FINEST`, since that is the guarantee the work has to keep.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lanmevel.collect.CanonicalSet;
 import net.lanmevel.collect.MapBackedSet;
@@ -38,6 +40,8 @@
 	 * trigger.
 	 */
 	static final SearchRange standardRange = SearchRange.RANGE_300_METERS;
+
+	private static final Logger log = Logger.getLogger( RouteFinder.class.getName());
 
 	// @formatter:off
 	static final Predicate nearFilter = new NearFilter();
@@ -112,8 +116,17 @@
 	public final List findRoutes( List pointsA, List pointsB, Street fromStreet, Street toStreet)
 	{
 		CanonicalSet routes = searchRoutes( pointsA, pointsB, fromStreet, toStreet, shortRange, mediumRange);
+		if( log.isLoggable( Level.FINE))
+			log.fine( "First pass over " + shortRange + ".." + mediumRange + " found " + routes.size() + " routes for "
+					+ pointsA.size() + "x" + pointsB.size() + " points");
 		// The longRange-only pass replaces the first result rather than adding to it.
-		if( routes.size() < 4) routes = searchRoutes( pointsA, pointsB, fromStreet, toStreet, longRange, longRange);
+		if( routes.size() < 4)
+		{
+			int firstCount = routes.size();
+			routes = searchRoutes( pointsA, pointsB, fromStreet, toStreet, longRange, longRange);
+			if( log.isLoggable( Level.FINE))
+				log.fine( "Fallback pass over " + longRange + " replaced " + firstCount + " routes with " + routes.size());
+		}
 
 		/* apply additional sorting to metric values */
 		List result = new ArrayList( routes);
@@ -175,23 +188,41 @@
 
 				addSegments( routeCandidates, result);
 
+				int candidateCount = routeCandidates.size();
+				int minOffset = minStartOffset( routeCandidates);
+				if( log.isLoggable( Level.FINER))
+					log.finer( "Point pair " + fp + " -> " + tp + ": " + candidateCount + " candidates, shortest start walk "
+							+ (minOffset == Integer.MAX_VALUE? "none": String.valueOf( minOffset)));
+
 				/* Run compound search for points at least 1000 apart, if fewer than
 				 * 4 candidates were found or the shortest start walk exceeds the standard range */
-				if( routeCandidates.size() < 4 || minStartOffset( routeCandidates) > standardRange.getRadius())
+				if( candidateCount < 4 || minOffset > standardRange.getRadius())
 				{
-					if( GeoUtils.distance( fp, tp) >= 1000)
+					int pointDistance = GeoUtils.distance( fp, tp);
+					if( pointDistance >= 1000)
 					{
 						// The fallback pass searches compounds over longRange, and the first pass
 						// over standardRange.
 						SearchRange resultRange = searchRangeStop == longRange? longRange: standardRange;
-						addCompoundMatches( fp, tp, resultRange, pointCacheA, pointCacheB, compounds);
+						int matches = addCompoundMatches( fp, tp, resultRange, pointCacheA, pointCacheB, compounds);
+						if( log.isLoggable( Level.FINER))
+							log.finer( "Compound search over " + resultRange + " matched " + matches + " transfers, "
+									+ compounds.size() + " recorded so far");
 					}
+					else if( log.isLoggable( Level.FINER))
+						log.finer( "Compound search skipped: points only " + pointDistance + " apart");
 				}
 			}
 		}
 
+		int directCount = result.size();
 		addBestPairs( compounds, result);
+		int pairCount = result.size() - directCount;
 		result.addAll( streetRouteSet);
+		if( log.isLoggable( Level.FINE))
+			log.fine( "Search over " + searchRangeStart + ".." + searchRangeStop + ": " + directCount + " direct, "
+					+ pairCount + " two-leg from " + compounds.size() + " transfers, " + streetRouteSet.size()
+					+ " street routes, " + result.size() + " total");
 		return result;
 	}
 
@@ -201,6 +232,7 @@
 		 * the transfer stop, the second from it to the destination stop
 		 */
 		Set insert = new HashSet( compounds.size());
+		int wrongDirection = 0, tooShort = 0, alreadyCovered = 0;
 		// sp.from is where the first route meets the transfer, and sp.to is where the second route
 		// leaves it.
 		Map pairs = routeData.transferStops( compounds.keySet());
@@ -239,8 +271,11 @@
 						firstLeg.setNext( secondLeg);
 						insert.add( firstLeg);
 					}
+					else alreadyCovered++;
 				}
-			}
+				else tooShort++;
+			}
+			else wrongDirection++;
 		}
 
 		/* If more than 5 pairs have been found, keep the paths whose walk is
@@ -248,6 +283,9 @@
 		List inserts = new ArrayList( insert);
 		Collections.sort( inserts, byTotalTime);
 		int l = inserts.size();
+		if( log.isLoggable( Level.FINE))
+			log.fine( compounds.size() + " transfers gave " + l + " two-leg paths; rejected " + wrongDirection
+					+ " backward, " + tooShort + " short, " + alreadyCovered + " already covered");
 
 		if( l > 5)
 		{
@@ -264,6 +302,10 @@
 					lastposition = k + 1;
 				else break;
 			}
+
+			if( log.isLoggable( Level.FINER))
+				log.finer( "Walk cutoff " + es + " admits " + (lastposition < 5? 5: lastposition) + " of " + l
+						+ " two-leg paths before keeping 5");
 
 			// lastposition starts at 4 and otherwise becomes at least 6. A value below 5 means no
 			// later path qualified, so the top 5 by byTotalTime are kept.
